The job form accepts whatever is typed. Pressing submit with an empty position, an empty salary, or a number of people such as "abc" or "0" still returns RESULT_OK with that job, so incomplete or nonsensical postings reach the caller. The form should refuse such a submit and show the user which field is wrong. It should mark every faulty field at once and move the cursor to the first one. A refused submit must leave the job unchanged and keep the user on the form. Valid input should be returned exactly as today.

Today the submit branch of doClick copies all six trimmed texts into the bean, calls setResult with RESULT_OK and the bean under "extra.job.detail.info", and finishes. Nothing looks at the values first. A cleared position box becomes an empty string in job.p and is handed back as a finished job. The number of people is free text in job.c, so "abc", "0" or "-2" go back as readily as "3". The form is the only place where a user types these values, so it is the natural place to stop bad ones.

I want three rules. The position must not be empty, because a job without a title means nothing; it is also the one field a new bean is seeded with from "extra.position". The salary must not be empty, since it is the second thing any posting shows. The number of people may stay empty, but when it is filled in it must be a whole number greater than zero. I do not put rules on the place of departure, years of work or degree. Their formats are open text, and a years field may well hold a range, so any check there would only be a guess.

The order of work in the submit branch has to change. At present the bean is written first. If I validated afterwards, a refused submit would already have mutated job. That bean is the same object the activity returns, and it may have come from the caller's intent. So I read the three checked values into locals, run the validation, and break out of the switch on failure before any field of job is touched. Only after that pass do all six fields get written, exactly as now, including the rule that a cleared optional box becomes an empty string. The existing comment about that stays true, and the result key and RESULT_OK stay as they are.

For feedback I use EditText.setError. It draws the error marker and message on the field itself and needs no dialog or extra layout. The framework also clears the marker as soon as the user edits that field. Every failing field is marked in one pass, so the user does not fix one problem only to hit the next one. Focus goes to the first failing field in form order: position, then salary, then number of people. I also thought about a single Toast, but it cannot point at a field and disappears, so setError fits a form better. The messages are plain string literals. The layout's string resources are outside this work, and a literal keeps the change to this class alone.

The count check lives in a small static helper. An empty string is allowed. Anything else must pass TextUtils.isDigitsOnly, which rejects signs like "+5" or "-5" that Integer.parseInt would accept. It is then parsed and compared with zero. A very long run of digits overflows int, and parseInt throws NumberFormatException for it. I catch that and treat it as invalid rather than letting the click crash the activity. Leading zeros such as "05" pass. The value is stored as trimmed text, "05", not normalised, because the bean field is a string and I do not want to change what the server or other screens receive.

For TextUtils I need a new import of android.text.TextUtils. It is part of the platform the file already builds on. The header comment at the top of the file and the class javadoc both describe submit as copying the text back and returning it. They must now say that the form is checked first and that a refused submit returns nothing and leaves the bean alone.

One example is a position of "  Welder ", an empty salary and a count of "3". Today the result carries p "Welder", s "" and c "3" with RESULT_OK. After the change the salary box shows its error and gets the focus. No result is set, the activity stays open, and job still holds its earlier values. Once the user types "5000" and submits again, the result is p "Welder", s "5000", c "3", the same as today's output for valid input.

A second example is a position "Driver", a salary "4000" and a count "abc". Today "abc" is returned in job.c. After the change only the count box is marked and focused. With "0" the outcome is the same. With "" the submit goes through and c is "", as it does now.

Callers will notice one difference. A job opened for modification under "extra.job.detail.info.mod" that already lacks a salary can no longer be saved unchanged; the user must fill the salary in first. That is intended, because such a job is exactly the kind of incomplete posting this aims to stop. Both callers that start the form with a plain intent and no extras still open an empty form. They still get RESULT_OK and the job once the required fields are filled. The back arrow is untouched and still returns nothing.

A test should pin down several things. Empty position or salary blocks the result and marks the field. Several failures mark all of them, with focus on the first. The count rejects "abc", "0", "-1", "+5" and an overflowing value, and accepts "" and "05". A refused submit leaves every field of job as it was on entry. A valid submit returns all six trimmed values under "extra.job.detail.info".

@@ -1,13 +1,17 @@
 /*
  * Edits one JobDetailBean in a form of six text fields. created picks the bean from the intent. If
  * there is none, it makes a new bean seeded only with the position, then copies its six fields
- * into the edit boxes. Submitting copies the trimmed text back into the same bean and returns it
- * as the activity result. Leaving by the back arrow returns nothing.
+ * into the edit boxes. Submitting first checks the form: the position and the salary are
+ * required, and the number of people, when given, must be a whole number greater than zero.
+ * Faulty fields are marked and the submit is refused without touching the bean. A valid submit
+ * copies the trimmed text back into the same bean and returns it as the activity result. Leaving
+ * by the back arrow returns nothing.
  */
 package com.evrero.hhej.ui.activity.company;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -18,7 +22,9 @@
 /**
  * The job form: position, salary, place of departure, years of work, degree and number of people.
  * It starts from the job given as "extra.job.detail.info" or "extra.job.detail.info.mod" (or only the
- * position "extra.position") and gives the filled-in job back as "extra.job.detail.info".
+ * position "extra.position") and gives the filled-in job back as "extra.job.detail.info". A submit
+ * with an empty position or salary, or with a number of people that is not a whole number greater
+ * than zero, is refused and the faulty fields are marked on the form.
  */
 public class PostJobActivity extends BaseLoadingAppCompatActivity {
 
@@ -72,14 +78,22 @@
                 finish();
                 break;
             case R.id.btn_submit:
+                String position = et_position.getText().toString().trim();
+                String salary = et_salary.getText().toString().trim();
+                String count = et_count.getText().toString().trim();
+                // Nothing is written into the bean until the whole form is valid, so a refused
+                // submit leaves the job exactly as it arrived and the user stays on the form.
+                if (!validate(position, salary, count)) {
+                    break;
+                }
                 // Every field is overwritten, so a box the user cleared becomes an empty string
                 // rather than keeping its old value or becoming null.
-                job.p = et_position.getText().toString().trim();
-                job.s = et_salary.getText().toString().trim();
+                job.p = position;
+                job.s = salary;
                 job.dp = et_depart_place.getText().toString().trim();
                 job.wy = et_work_year.getText().toString().trim();
                 job.de = et_degree.getText().toString().trim();
-                job.c = et_count.getText().toString().trim();
+                job.c = count;
                 // The job is always returned under the plain key, even when it arrived under
                 // "extra.job.detail.info.mod".
                 setResult(RESULT_OK, new Intent().putExtra("extra.job.detail.info", job));
@@ -87,4 +101,53 @@
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed form values before they are submitted. The position and the salary must
+     * not be empty, and the number of people, when given, must be a whole number greater than
+     * zero. Every failing field is marked with an error so the user sees all problems at once, and
+     * the first one in form order gets the focus.
+     */
+    private boolean validate(String position, String salary, String count) {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(position)) {
+            et_position.setError("Please enter the position");
+            firstInvalid = et_position;
+        }
+        if (TextUtils.isEmpty(salary)) {
+            et_salary.setError("Please enter the salary");
+            if (firstInvalid == null) {
+                firstInvalid = et_salary;
+            }
+        }
+        if (!isValidCount(count)) {
+            et_count.setError("The number of people must be a whole number greater than zero");
+            if (firstInvalid == null) {
+                firstInvalid = et_count;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty count is allowed. Otherwise it must consist of digits only (no sign) and fit in an
+     * int with a value greater than zero; a value too large to parse counts as invalid.
+     */
+    private static boolean isValidCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return true;
+        }
+        if (!TextUtils.isDigitsOnly(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
